The backup/restore message dialog tells its caller only that it closed. Whether the user confirmed, tapped the close button or pressed back, the caller hears the same bare confirmation. It cannot learn which error code the message was about or how the message was left. Nothing also stops a second confirm tap or a back press that arrives while the dialog is already closing from notifying the caller again. Callers that want more should get the error code and the way the dialog was left. Every close must notify exactly once. Existing callers must keep working unchanged.

Today every exit from this dialog funnels into one call, `callback.onConfirm()`. The confirm button calls it directly and then `dismiss()` when `errorCode == 0`. Otherwise it calls `onBackPressed()`, as does the close button. The override of `onBackPressed` calls `callback.onConfirm()` and then `super.onBackPressed()`. From the caller's side, a success confirm, a failure confirm, a close-button tap and a hardware back press all look the same. The caller only learns that "the dialog went away". It does not learn why, or which code the dialog was showing.

This matters because the restore screen shows the same dialog for a successful restore, for server errors carrying their `result.errorCode`, and for a fixed local failure code 90103. The caller already knows the code it passed in. But its one callback object has to handle every message it shows. It also has no way to tell "user acknowledged" from "user backed out". A caller that wants to move on only after an explicit acknowledgement of success has nothing to branch on.

The second weakness is the header's own promise that each exit ends in one notification. That promise holds only while the user taps once. On success, `callback.onConfirm()` runs and then `dismiss()` is called. Fragment dismissal usually goes through a fragment transaction, so the button can probably take another tap before the window is gone. That tap runs `onConfirm` a second time. A back press in that window likewise goes through `onBackPressed` and notifies again. The caller would then, for example, start whatever follows a successful restore twice.

I want to add reporting without breaking the existing contract. The restore dialog implements `NPDataTransferMessageDialogCallback` as an anonymous class with only `onConfirm`. Adding a method to that interface would break that class. Interfaces here cannot carry default bodies in the style this code is written in. So I keep the interface untouched and add a second one, `NPDataTransferMessageDialogResultCallback`, which extends it and adds `onClosed(int errorCode, int closedBy)`. `setCallback` keeps its parameter type, so a result callback can be passed through it unchanged. The dialog checks with `instanceof` whether the richer interface is present. An existing caller keeps getting exactly `onConfirm()`. A new caller gets `onConfirm()` and then `onClosed(...)`, in that order, so code written against the old contract still runs first.

The way the dialog was left is reported as one of three new public constants: `CLOSED_BY_CONFIRM`, `CLOSED_BY_CLOSE_BUTTON` and `CLOSED_BY_BACK`. They sit beside the existing `TYPE_UI_*` constants in the same aligned style. The main design question is what a confirm with a nonzero code should report. It closes through the back-press path, but the user did press confirm. Reporting "back" there would leak an internal detail into the public result. So the confirm button reports `CLOSED_BY_CONFIRM` whatever path closes the dialog, and I document that on the constants.

That means the back-press path must know who invoked it. I considered a mutable field holding a pending reason, set before calling `onBackPressed()`. It is fragile, because the field would have to be reset correctly on every path. Instead I move the body of `onBackPressed` into a private `closeThroughBackPress(int closedBy)`. That method notifies with the given reason and then calls `super.onBackPressed()`, which is legal from any instance method of the subclass. The override itself becomes a one-liner passing `CLOSED_BY_BACK`. The close button calls `closeThroughBackPress(CLOSED_BY_CLOSE_BUTTON)`. The failure confirm calls `closeThroughBackPress(CLOSED_BY_CONFIRM)`. The superclass still does the actual closing, exactly as before.

Notification itself moves into a private `notifyClosed(int closedBy)`. It returns false and does nothing when a boolean `closeNotified` is already set. Otherwise it sets the flag, calls `onConfirm()`, and calls `onClosed` on a result callback. The error code comes from `getArguments().getInt(KEY_ERROR_CODE)`, so it is available for the text-only type too, where the confirm handler never read it. Both callers act on the return value. The success branch calls `dismiss()` only when `notifyClosed` returned true. `closeThroughBackPress` returns before `super.onBackPressed()` when it returned false. A second tap or a late back press therefore neither notifies again nor asks the superclass to close again.

I keep the flag as a plain instance field rather than saving it in the instance state. If the fragment is recreated, the new instance starts without a callback at all until the caller sets one. A restored "already notified" flag would only hide that a close never reached anyone. The requirement that a callback be set before the dialog closes stays as it is. I extend the field's doc comment to mention that it may also be a result callback.

Examples under the present code: a confirm tap on a message created with error code 90103 calls `onConfirm()` once through `onBackPressed`. A close-button tap on a message with code 0 also calls `onConfirm()` once. Nothing tells these apart, and two quick confirm taps on a code-0 message call `onConfirm()` twice. Under the new lines, the 90103 confirm calls `onConfirm()` and then, for a result callback, `onClosed(90103, CLOSED_BY_CONFIRM)`, which is `onClosed(90103, 0)`, before the superclass closes. The code-0 close-button tap gives `onConfirm()` and `onClosed(0, 1)`. The double confirm gives one `onConfirm()` and one `dismiss()`, and the second tap does nothing.

There is one change a caller can notice: an old-style callback that used to be told twice on a double tap is now told once. That is what the file's header already claims, so I state it there. The header also said the error code decides "only" the confirm path. With the code now reported to result callbacks, that word becomes false, so I rewrite the header. The comment on the code read inside the button branch says it is read only for the button type. That stays true of that read but no longer of the dialog as a whole, so I note that the close notification reads it from the arguments for every type. The comments inside the confirm handler about skipping `onBackPressed` and calling back once stay, reworded for the new helper.

Nothing about the arguments bundle changes. `newInstance` still stores the title, type, code and message under the same keys, and the test that reads `KEY_ERROR_CODE` from the shown fragment still finds the value it passed. `TAG` and the theme are also unchanged. The order of effects on every existing path stays the same: notification first, then closing.

A test should pin down several cases. A plain callback receives exactly one `onConfirm()` for each of the three exits. A result callback receives `onClosed` with the code passed to `newInstance` and the matching constant, including `CLOSED_BY_CONFIRM` for a nonzero-code confirm. Performing the confirm click twice, or a confirm followed by `onBackPressed()`, notifies only once. The text-only type should also report its code through the close button and back, since it never reads the code in `onCreateDialog`.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen message with the given title and text, and for the button type a confirm
  * button. Every way the user leaves it, whether the confirm button, the close button or back, ends
- * in one callback notification, so the caller learns of the close regardless of path. The error
- * code passed in decides only whether confirming dismisses directly or goes through the back-press
- * path.
+ * in exactly one callback notification, so the caller learns of the close regardless of path and
+ * never twice, even when a tap or back press arrives while the dismissal is still pending. The
+ * error code passed in decides whether confirming dismisses directly or goes through the
+ * back-press path, and a callback that also implements the result interface is told that code
+ * together with the way the dialog was left.
  */
 package kr.co.callalin.toy.android.ui.backup;
 
@@ -37,9 +39,24 @@
 	public static final int TYPE_UI_TEXT_AND_BUTTON	= 1;
 	
 	/**
-	 * Must be set before the dialog is closed, since every close path calls it.
+	 * Ways the dialog can be left, as reported to a result callback. A confirm with a nonzero error
+	 * code still reports CLOSED_BY_CONFIRM even though it closes through the back-press path.
+	 */
+	public static final int CLOSED_BY_CONFIRM		= 0;
+	public static final int CLOSED_BY_CLOSE_BUTTON	= 1;
+	public static final int CLOSED_BY_BACK			= 2;
+	
+	/**
+	 * Must be set before the dialog is closed, since every close path calls it. May also be a
+	 * result callback, which then additionally hears the error code and the way the dialog was left.
 	 */
 	private NPDataTransferMessageDialogCallback callback;
+	
+	/**
+	 * Set once the callback has been notified, so that a second tap or a back press arriving
+	 * before the dismissal completes neither notifies again nor closes again.
+	 */
+	private boolean closeNotified = false;
 	
 	/**
 	 * All values go through the fragment arguments, which onCreateDialog reads back.
@@ -78,8 +95,8 @@
 		
 		textView.setText(message);
 		if(type == TYPE_UI_TEXT_AND_BUTTON) {
-			// Read only for the button type, as the text-only type has no confirm button to act on
-			// it.
+			// Read here only for the button type, as the text-only type has no confirm button to act
+			// on it. The close notification reads it from the arguments for every type.
 			final int errorCode = getArguments().getInt(KEY_ERROR_CODE);
 			final LinearLayout bottomContainerBtn = (LinearLayout) dialog.findViewById(R.id.bottomContainer_btn_single);
 			final Button confirmBtn = (Button) dialog.findViewById(R.id.singleBtn);
@@ -93,15 +110,17 @@
 					// 성공
 					if(errorCode == 0){
 						// On success the callback runs here and the dialog is dismissed directly,
-						// skipping onBackPressed so the callback is not called twice.
-						callback.onConfirm();
-						dismiss();
+						// skipping onBackPressed so the callback is not called twice. A repeated
+						// tap finds the callback already notified and does nothing.
+						if(notifyClosed(CLOSED_BY_CONFIRM)) {
+							dismiss();
+						}
 					}
 					// 메시지 확인
 					else {
-						// Any nonzero code closes through onBackPressed, which still calls the
-						// callback once.
-						onBackPressed();
+						// Any nonzero code closes through the back-press path, which still calls
+						// the callback once and reports the close as a confirm.
+						closeThroughBackPress(CLOSED_BY_CONFIRM);
 					}					
 				}
 			});
@@ -111,7 +130,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				onBackPressed();
+				closeThroughBackPress(CLOSED_BY_CLOSE_BUTTON);
 				
 			}
 		});
@@ -120,15 +139,48 @@
 	}
 	
 	/**
-	 * Notifies the callback first, then lets the superclass close the dialog.
+	 * Notifies the callback first, then lets the superclass close the dialog. A back press that
+	 * arrives after the callback was already notified is ignored, as the dialog is already closing.
 	 */
 	@Override
 	public void onBackPressed() {
-		callback.onConfirm();
+		closeThroughBackPress(CLOSED_BY_BACK);
+	}
+	
+	/**
+	 * Closes through the superclass back-press handling, reporting the given way of leaving. Does
+	 * nothing when the callback was already notified.
+	 */
+	private void closeThroughBackPress(int closedBy) {
+		if(!notifyClosed(closedBy)) {
+			return;
+		}
 		
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Notifies the callback of the close unless it was already notified. The plain callback hears
+	 * onConfirm as before; a result callback afterwards also hears the error code passed in and the
+	 * way the dialog was left. Returns false when the callback had already been notified.
+	 */
+	private boolean notifyClosed(int closedBy) {
+		if(closeNotified) {
+			return false;
+		}
+		closeNotified = true;
+		
+		callback.onConfirm();
+		if(callback instanceof NPDataTransferMessageDialogResultCallback) {
+			int errorCode = getArguments().getInt(KEY_ERROR_CODE);
+			((NPDataTransferMessageDialogResultCallback) callback).onClosed(errorCode, closedBy);
+		}
+		return true;
+	}
+	
+	/**
+	 * Accepts a plain callback or a result callback; the latter is recognised when the dialog closes.
+	 */
 	public void setCallback(NPDataTransferMessageDialogCallback callback) {
 		this.callback = callback;
 	}
@@ -136,4 +188,12 @@
 	public interface NPDataTransferMessageDialogCallback {
 		public void onConfirm();
 	}
+	
+	/**
+	 * A callback that, after onConfirm, also learns the error code the dialog was created with and
+	 * which of CLOSED_BY_CONFIRM, CLOSED_BY_CLOSE_BUTTON or CLOSED_BY_BACK left it.
+	 */
+	public interface NPDataTransferMessageDialogResultCallback extends NPDataTransferMessageDialogCallback {
+		public void onClosed(int errorCode, int closedBy);
+	}
 }
